The deprecation warnings on both beginRenderToFilePath overloads tell callers to use beginRenderToFilePath with an output stream, but no such overload exists, so following the advice ends in a compile error. The warnings and their documentation should name the call that really replaces each overload, and say what callers must handle differently after switching. Signatures, deprecation level and runtime behaviour must stay as they are.

Both deprecated overloads of beginRenderToFilePath carry a message that sends the reader back to the same method name. One says to use beginRenderToFilePath(FileOutputStream(file)), the other beginRenderToFilePath(ByteArrayOutputStream()). The declared parameters are a String plus a PdfConfiguration in the first overload, and a lone PdfConfiguration in the second, so neither accepts a stream. The method that does is beginRender, which OcrPdfGenerator overrides alongside them. The suggested calls also leave out pdfConfig, so even a reader who guesses the right name still has an incomplete call.

Take a caller who has beginRenderToFilePath("out.pdf", config). Under the present text the compiler warning recommends beginRenderToFilePath(FileOutputStream(file)), and typing that in gives an error because no overload matches. Under the new text the warning names beginRender with its two parameters and FileOutputStream(pdfFilePath) as the stream, which leads to beginRender(FileOutputStream("out.pdf"), config). A caller of beginRenderToFilePath(config) is likewise led to beginRender with a ByteArrayOutputStream and the same config.

Correcting the name alone would leave a trap in the file case. The FileOutputStream constructor throws FileNotFoundException when the path is a directory or the file cannot be opened, and it does so before beginRender is entered. A caller who only inspects the returned Result would therefore miss that failure. The old overload takes the path itself and probably reports such a failure through its Result, though that still has to be checked in the implementation. The documentation spells out the difference, and the warning mentions the exception briefly, because the warning is what people read while migrating. For the in-memory case the catch is another one: the caller has to keep a reference to the stream, and should read it only after endRender, since pages are written as they become available. endRender returns a Result of a nullable ByteArray, so relying on the stream is the safer advice.

I considered adding a ReplaceWith expression so that the IDE could rewrite the calls, but I prefer plain text here. An automatic rewrite of the file overload would introduce a constructor that can throw at a call site with no handling for it. For the in-memory overload it would create the ByteArrayOutputStream inline and lose the only reference to it. Adding the overloads that the messages promise is no better, because it would grow a deprecated name and oblige every implementation to follow.

The deprecation level stays at its default, so existing callers still compile with a warning, and only the text of that warning differs. There is no runtime behaviour to test. What is worth pinning down is that both recommended calls compile against the interface: beginRender with a FileOutputStream and with a ByteArrayOutputStream, each together with a PdfConfiguration. Whether beginRender or endRender closes the stream it is given also has to be checked in the implementation, so the new documentation makes no promise about it.

@@ -68,10 +68,23 @@
      * Activates Pdf generator writer to write out the pdf as added pages become available. Use
      * this method before firing long running document generation tasks and availability of pdf for
      * consumption is not guaranteed.
+     *
+     * To migrate, open the file at the call site and hand the stream to [beginRender], e.g.
+     * `beginRender(FileOutputStream(pdfFilePath), pdfConfig)`.
+     *
+     * Mind the difference in error handling: the FileOutputStream constructor throws
+     * [java.io.FileNotFoundException] if the path is a directory or the file can't be created
+     * or opened. The exception is raised before [beginRender] is called, so it is never part of
+     * the returned [Result] and has to be caught by the caller.
+     *
      * @param pdfFilePath path to write the PDF to
      * @param pdfConfig [PdfConfiguration] instance
      */
-    @Deprecated(message = "Use beginRenderToFilePath(FileOutputStream(file))")
+    @Deprecated(
+            message = "Use beginRender(stream: OutputStream, pdfConfig: PdfConfiguration) " +
+                    "with FileOutputStream(pdfFilePath) as stream instead. FileOutputStream throws " +
+                    "FileNotFoundException if the file can't be opened for writing"
+    )
     fun beginRenderToFilePath(pdfFilePath:String, pdfConfig: PdfConfiguration): Result<Unit>
 
     /**
@@ -87,9 +100,21 @@
      * Activates Pdf generator writer to write out the pdf as added pages become available. Use
      * this method before firing long running document generation tasks and availability of pdf for
      * consumption is not guaranteed.
+     *
+     * Despite its name, this overload takes no file path. To migrate, create a
+     * ByteArrayOutputStream, keep a reference to it and hand it to [beginRender], e.g.
+     * `beginRender(pdfStream, pdfConfig)`.
+     *
+     * Read the document from that stream only after [endRender] has succeeded. Pages are written
+     * as they become available, so the bytes collected earlier may be an incomplete PDF.
+     *
      * @param pdfConfig [PdfConfiguration] instance
      */
-    @Deprecated(message = "Use beginRenderToFilePath(ByteArrayOutputStream())")
+    @Deprecated(
+            message = "Use beginRender(stream: OutputStream, pdfConfig: PdfConfiguration) " +
+                    "with a ByteArrayOutputStream instead and keep a reference to it, " +
+                    "the document is complete only after endRender()"
+    )
     fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit>
 
 
